When the caller changes the selected day or the number of unlocked days, the day list does not update by itself. Both setters only store the new value, so the old look stays on screen until something refreshes the whole adapter. Callers must remember that extra step every time, and a full refresh redraws every row when only one or two changed.

Each setter should refresh exactly the rows whose look it changes. Setting the current value again should do nothing. A caller that still refreshes the whole list afterwards must keep working as it does today.

Today `setSelectPosition` and `setUnlockedCount` only assign a field. The look of a row is decided in `convertDay`, and that runs only when a row is bound. So any change to either value shows only after something rebinds the rows. The file header says so plainly: neither setter rebinds rows, and a change shows only after the adapter is refreshed. The fragment that owns this adapter calls `setUnlockedCount(unlockDays)` and `setSelectPosition(...)` and then probably refreshes the whole list. That is easy to forget, and it rebinds every day to change one or two.

The simplest fix the code suggests is to call `notifyDataSetChanged()` inside both setters. That drops RecyclerView's change animations, rebinds everything, and would fire twice in the fragment's usual two-call sequence. I prefer to work out exactly which rows change. The rules in `convertDay` make that cheap. A row is in the select look only when its binding position equals `selectPosition`, so changing the selection affects at most the old selected row and the new one. A row is drawn locked when `position + 1 > unlockedCount`, that is when `position >= unlockedCount`. Moving the count from `a` to `b` flips exactly the rows in `[min(a, b), max(a, b))`, and only those need a rebind.

To keep that range and `convertDay` from drifting apart, I move the lock test into one private `isLocked(int position)` helper and use it in `convertDay`. The comparison stays `position + 1 > unlockedCount`, so the doc comment's example still holds. With `unlockedCount` 3, position 3 gives 4 > 3 and is locked, and position 2 gives 3 > 3, false, so it is normal. A second private helper, `notifyDayChanged`, calls `notifyItemChanged` only for positions in `[0, getItemCount())`. The old selection may be stale or out of range after the list shrinks, and `unlockDays - 1` from the fragment can be -1 when nothing is unlocked.

Edge cases. If the new value equals the stored one, both setters return early, so nothing is notified. That also covers the default `selectPosition` of 0 being set to 0 again. For the unlock range I clamp the start to at least 0 and the end to at most `getItemCount()`, and notify only when the range is non-empty. A negative count or a count beyond the list therefore never sends an invalid range. If the caller sets values before data is loaded, `getItemCount()` is 0 and nothing is notified. This is fine, because the later data load binds every row anyway. The adapter's positions come from `getBindingAdapterPosition()`, and the notify calls use the same adapter positions, so the two stay consistent.

Take 7 days, `selectPosition` 0 and `unlockedCount` 0. Calling `setUnlockedCount(3)` today changes nothing on screen: rows 1 and 2 keep the locked background until a full refresh. With the new lines, start is 0 and end is 3, so `notifyItemRangeChanged(0, 3)` rebinds rows 0, 1 and 2, and rows 1 and 2 take the normal look. Row 0 keeps the select look because the select check still runs first. Then `setSelectPosition(2)` notifies rows 0 and 2. Row 0 drops to normal and row 2 takes the select look, and rows 3 to 6 are never touched.

Nothing callers rely on changes. The setter names and signatures stay, the adapter constructor and `convert` stay, and the three looks and their colours and drawables are unchanged. A caller that still calls `notifyDataSetChanged()` afterwards gets the same final screen as today, just with a redundant rebind. I also rewrite the header comment, which would otherwise wrongly claim that the setters never rebind rows.

A test should pin down that each setter notifies exactly the expected positions. Changing the selection from 1 to 4 on a 7-item list should notify 1 and 4. Moving the count from 5 to 2 should notify the range starting at 2 with count 3, and moving it from 2 to 20 on 7 items should clamp to start 2, count 5. Setting the same value twice, or a selection of -1 from 0, should notify only in-range rows: nothing, and row 0 respectively.

@@ -2,8 +2,9 @@
  * Binds each new-user task day row: its label, a red dot shown when the hint count is above zero,
  * and one of three looks (selected, locked, normal). The caller sets the selected index and the
  * unlocked-day count through the two setters, and convertDay compares both against the row's
- * binding position. Neither setter rebinds rows, so a change shows only after the adapter is
- * refreshed.
+ * binding position. Each setter rebinds only the rows whose look it changes (the old and new
+ * selected rows, or the rows between the old and new unlocked count), so no full refresh of the
+ * adapter is needed. Setting the value already stored does nothing.
  */
 package com.alrorix.app_home.adapter;
 
@@ -22,16 +23,41 @@
 
 
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        notifyDayChanged(oldPosition);
+        notifyDayChanged(selectPosition);
     }
 
     public void setUnlockedCount(int unlockedCount) {
+        if (this.unlockedCount == unlockedCount) {
+            return;
+        }
+        // Rows in [min, max) of the old and new count switch between locked and normal
+        int start = Math.max(0, Math.min(this.unlockedCount, unlockedCount));
+        int end = Math.min(getItemCount(), Math.max(this.unlockedCount, unlockedCount));
         this.unlockedCount = unlockedCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     public NewUserTaskDayAdapter() {
         super(R.layout.item_new_user_task_day, null);
 
+    }
+
+    private void notifyDayChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isLocked(int position) {
+        return position + 1 > unlockedCount;
     }
 
     @Override
@@ -51,7 +77,7 @@
             holder.setBackgroundResource(R.id.task_day_rl, R.drawable.task_day_select);
             holder.setTextColor(R.id.task_day_tv, ColorUtils.getColor(getContext(), R.color.c00de75));
         } else {
-            if (holder.getBindingAdapterPosition()+1 > unlockedCount) {
+            if (isLocked(holder.getBindingAdapterPosition())) {
                 holder.setTextColor(R.id.task_day_tv, ColorUtils.getColor(getContext(), R.color.caaaaaa));
                 holder.setBackgroundResource(R.id.task_day_rl, R.drawable.task_day_unlock);
             } else {
